When a device ends up with odd data after a sync, nothing tells us why. The helper silently decides whether a response record updates the managed device or fills a new one, silently stores stand-ins when the server sends no role, authority, source or (for home devices) version, and silently swaps a caller's device for the managed one.

Make these decisions traceable in the standard Java log, per device, including the online flag the server reported. Keep them at a detailed level so default output stays quiet, write no activation or authorization codes, and leave all results as they are.

The work of this helper is a series of small decisions, and none of them leaves a trace. Both parse methods ask XLinkDeviceManager for a device by tag, create an XDevice when the answer is null, and merge the response into whichever object they have. From the outside the two outcomes look identical: an XDevice comes back, filled in. Whether it is the shared one or a fresh one is exactly what I want to know when two screens disagree about the same device.

The second silent spot is the handling of absent values. In the subscribed merge a null role is stored as 0, a null source is stored as 0, and a null authority is handed on as null. Afterwards, a role of 0 on the device could mean that the server sent a role whose value is 0, or that it sent none this code could read. The stored device cannot tell me which, so the only place to record it is here, while the response object is still at hand.

The home merge does the same for role, authority and source, and adds a subtler case. Both versions go through String.valueOf, so a null reference becomes the four-letter text "null" rather than a null. Anything that later checks the version for null is satisfied by that text. I am not changing the conversion, because callers may have come to depend on what they get, but the log should state plainly that it happened.

The third spot is getDeviceIfExistInDeviceMgr. If the manager holds a device for the tag, the caller's object is dropped in favour of the managed one; otherwise the caller's own object comes back. The connect, send, share and remove tasks all pass their device through this method, so a field set only on the caller's copy can vanish from a task's point of view without any hint. That is worth one line whenever the swap really changes the object.

For the logger I take java.util.logging. The SDK probably has a logging facility of its own, but nothing in this helper uses one, and guessing at its methods would be a poor start for a diagnostics change. The platform logger needs no new dependency, and a logger named after the class can be turned up on its own without making the rest of the SDK noisy. If the project prefers its own facility, the messages are few enough to redirect later.

Everything goes out at FINE. A sync walks a whole list of devices, so each round produces at least one message per record, and an absent source may well be normal for some accounts. At INFO or WARNING that would repeat on every sync and teach people to ignore it. Under the usual default configuration FINE is not printed, so an application that does nothing sees no new output, and someone chasing a problem switches the level on for this one logger.

In the parse methods I log directly after the lookup and before the null check that creates a device. At that point result != null is precisely the answer to "was this one managed", so no extra local is needed. The message carries the API name, the tag, which of the two cases applies, and the online flag the response reports. The flag belongs there because a device that suddenly shows as offline is a natural question, and this tells me whether the server said so.

For the absent values I collect everything from one record into a single message instead of writing one per field. A small helper adds a field name and its stored value to a StringBuilder when the incoming value is null, and a second one writes the message only if something was collected. I considered two parallel arrays of names and values, but those drift apart easily; one call per field keeps the name, the value and the stand-in together. Both merges wrap the collection in an isLoggable check, so a normal run does not even allocate the builder.

The value parameter of that helper is an Object on purpose. Role, authority and source are references, since the present code compares them with null. The home versions are probably numeric, and I do not want to assume whether they are boxed. As an Object parameter either form is accepted: a primitive is boxed and simply never counts as absent, while a null reference is reported.

Take a subscribed record with mac F0FE6B000001, product id p1, a null role, a null authority and a source that is present. Today the device gets role 0 and authority null, and nothing else happens. With the logging on, the device gets the same two values, and the log reads: subscribe-devices record mac=F0FE6B000001, productId=p1: missing values stored as role=0, authority=null. The source does not appear, because its real value was used.

Now a home record with the same mac and product id where only the firmware version is a null reference. Today the device ends up with the text null as its firmware version, indistinguishable at a glance from a missing one. Afterwards the text is still stored, but the message from the home merge ends with firmwareVersion="null", with the quotes making clear that it is text. A record in which every one of these fields is filled produces no such message at all, only the lookup line from the parse method.

There are three outcomes in getDeviceIfExistInDeviceMgr and I treat them separately. No managed device: one message saying that the object passed in is kept. A managed device that is a different object: one message saying that it is used instead. A managed device that is the very object passed in: nothing, because nothing changed hands. The comparison is by reference, since identity is the whole question here, and the assignment itself stays as it is.

What must not reach the log matters as well. The activation and authorization codes are never passed to any of the new helpers, and neither is the serial number. The tag, the mac address and the product id do appear, because a message that cannot be matched to a device is useless. They identify hardware, which is one more reason to keep these messages at a level somebody has to enable deliberately.

A test should attach a handler to the logger named after the class, set it to FINE, and run both merges with null and non-null role, authority and source, checking the collected text and that a complete record yields no message about missing values. It should repeat the home case with a null version if the type allows one. For the lookup it should cover the three outcomes above. Most importantly, the returned object and its fields should be asserted with the logger both on and off, so that the diagnostics are pinned as having no effect on results.

@@ -17,7 +17,17 @@
 import cn.aldevia.sdk.v5.manager.XLinkDeviceManager;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceHelper extends CoreDeviceHelper {
+
+    /**
+     * Everything here is logged at FINE, because a sync produces messages for every device in the
+     * list. Messages name a device by tag, or by MAC and product id, and must never contain the
+     * active code or the authorize code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceHelper.class.getName());
 
     public DeviceHelper() {
 
@@ -39,6 +49,7 @@
         // Looking up first means the merge updates the managed instance in place, instead of
         // producing a second object for the same MAC and product id.
         result = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+        logParseTarget("subscribe-devices", deviceTag, result != null, device.isOnline);
         if (result == null) {
             result = new XDevice();
         }
@@ -58,6 +69,7 @@
         XDevice result = null;
         String deviceTag = generateDeviceTag(device.mac, device.productId);
         result = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+        logParseTarget("home-devices", deviceTag, result != null, device.isOnline);
         if (result == null) {
             result = new XDevice();
         }
@@ -145,6 +157,13 @@
         oldDevice.setAuthority(newDevice.authority == null ? null : newDevice.authority.getValue());
         oldDevice.setSN(newDevice.sn);
         oldDevice.setSubscriptionSource(newDevice.source != null ? newDevice.source.getValue() : 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder filled = new StringBuilder();
+            noteMissing(filled, "role", newDevice.role, "0");
+            noteMissing(filled, "authority", newDevice.authority, "null");
+            noteMissing(filled, "source", newDevice.source, "0");
+            logFilledFields("subscribe-devices", newDevice.mac, newDevice.productId, filled);
+        }
         oldDevice.setSubscribedDate(newDevice.subscribeDate);
         oldDevice.setSoftIniDate(newDevice.softInitDate);
         oldDevice.setIsGatewayDevice(newDevice.isGatewayDevice);
@@ -179,6 +198,16 @@
         oldDevice.setRole(newDevice.role == null ? 0 : newDevice.role.getValue());
         oldDevice.setAuthority(newDevice.authority == null ? null : newDevice.authority.getValue());
         oldDevice.setSubscriptionSource(newDevice.source != null ? newDevice.source.getValue() : 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder filled = new StringBuilder();
+            // The versions are quoted because the text "null" is stored, not a null reference.
+            noteMissing(filled, "mcuVersion", newDevice.mcuVersion, "\"null\"");
+            noteMissing(filled, "firmwareVersion", newDevice.firmwareVersion, "\"null\"");
+            noteMissing(filled, "role", newDevice.role, "0");
+            noteMissing(filled, "authority", newDevice.authority, "null");
+            noteMissing(filled, "source", newDevice.source, "0");
+            logFilledFields("home-devices", newDevice.mac, newDevice.productId, filled);
+        }
     }
 
     /**
@@ -190,9 +219,56 @@
         if (device != null) {
             XDevice newDevice = XLinkDeviceManager.getInstance().getDevice(device.getDeviceTag());
             if (newDevice != null) {
+                // Same instance means nothing is swapped, so there is nothing to report.
+                if (newDevice != device) {
+                    LOGGER.log(Level.FINE, "{0}: using the managed device instead of the one passed in",
+                            device.getDeviceTag());
+                }
                 device = newDevice;
+            } else {
+                LOGGER.log(Level.FINE, "{0}: no managed device, keeping the one passed in",
+                        device.getDeviceTag());
             }
         }
         return device;
     }
+
+    /**
+     * Records which object a response record is about to be merged into, together with the online
+     * flag the server reported for it.
+     */
+    private static void logParseTarget(String api, String deviceTag, boolean managed, Object online) {
+        LOGGER.log(Level.FINE, "{0} record {1}: {2}, reported online={3}", new Object[]{
+                api,
+                deviceTag,
+                managed ? "updating the managed device" : "filling a new device",
+                online
+        });
+    }
+
+    /**
+     * Appends "field=stored" to filled when the response had no value for the field; stored is the
+     * text form of what the merge puts on the device instead.
+     */
+    private static void noteMissing(StringBuilder filled, String field, Object value, String stored) {
+        if (value != null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(field).append('=').append(stored);
+    }
+
+    /**
+     * Writes one message for all fields collected by noteMissing, or none if the record was
+     * complete.
+     */
+    private static void logFilledFields(String api, String mac, String productId, StringBuilder filled) {
+        if (filled.length() == 0) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} record mac={1}, productId={2}: missing values stored as {3}",
+                new Object[]{api, mac, productId, filled});
+    }
 }
